When the author screen is opened with closeOnFailure turned off, a failed author-info request is completely silent. Whether the server rejects the request or the network call fails, the header simply never appears and the user gets no sign that anything went wrong. The activity should be able to opt in to a short on-screen notice in that case, using its own text. If a transport error carries a message, that message should be shown instead. Screens that close on failure, or that do not opt in, must behave exactly as they do now.

Today loadAuthorInfo has two failure paths. The first is inside onSuccess, when the result is not 1 or the data is null. The second is onFail, when the HTTP layer reports an error. Both do the same thing: they take the activity from model and call finish() when closeOnFailure is set, and do nothing otherwise. The header only becomes visible on success, so an activity that stays open after a failure shows a hidden header and nothing else. The user cannot tell a slow load from a failed one.

The gap is in the branch where closeOnFailure is false. The presenter knows the request failed and, in onFail, it even has an errMsg in hand. It throws both away. That is the part to fill.

I want the notice to be opt-in, with the text supplied by the activity. I do not want a message built inside the presenter. There are three reasons. The presenter has no string resource suited to an error; the two it uses, on_success_text and on_success_text_2, are labels for the book count. Hard-coding a literal would bypass the app's resources. And an activity that prefers silence, or shows its own empty state, should keep today's behaviour without doing anything. So I add a private CharSequence field, authorInfoFailureText, that defaults to null, and a public setter, setAuthorInfoFailureText. Null means silent, so every current caller behaves as before. An activity that wants the notice passes a text taken from its own resources, and it can pass null again to turn it off.

Transport errors are worth distinguishing because onFail receives errMsg. When that string is non-empty I show it in place of the configured text, since it says more about what went wrong. When it is empty I fall back to the configured text. A reply rejected by the server has no message I can rely on from the lines in this class; BaseTr is used here only through getResult and getData. So that path always uses the configured text. The fallback check uses TextUtils.isEmpty, which treats null and "" alike. I do not have to check the two cases separately.

The code suggests one other approach: copy the toast logic into both the else branch of onSuccess and onFail, next to the finish() calls that are already duplicated. I would rather merge both paths into one private method, onAuthorInfoFailed(String errMsg), inside the presenter. The anonymous callback calls it with null from the rejected-reply branch and with errMsg from onFail. Inside, it takes model as the activity. If closeOnFailure is set it calls finish() and returns, so a closing screen never flashes a toast while it goes away. If no text is configured it returns silently. Otherwise it builds the toast with Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). This removes the existing duplication, and the two paths cannot drift apart later.

Threading should be fine. Both callbacks already set text and visibility on views directly, so they are probably delivered on the main thread, and a Toast is safe there. The activity also serves as the Toast's context, which it already is for getResources in the success branch.

Some edge cases. With closeOnFailure true, the behaviour is exactly what it is now: finish and nothing more, whatever text is set. With closeOnFailure false and no text set, nothing happens, as now. With a text set and an empty errMsg from onFail, the configured text appears. A raw errMsg may sometimes be technical. Showing it is a deliberate choice, because it is the only detail available. An activity that wants strictly its own wording can still get it for rejected replies, though not for transport errors. I keep the rule simple rather than adding a second option. loadBookList is untouched; its failures go through AuthorBookListCallback, which has its own handling.

Two examples. Take closeOnFailure false and setAuthorInfoFailureText("Could not load author"). If onFail arrives with errMsg "timeout", the current lines do nothing, and the new lines show a toast reading "timeout". If onSuccess arrives with result 0 and null data, the current lines do nothing, and the new lines show "Could not load author". Without the setter call, both cases stay silent before and after.

Beyond the new helper and the field with its setter, the rest of the work is small. I import android.text.TextUtils and android.widget.Toast. Both come from the platform, which the file already uses through android.view.View. The Javadoc of loadAuthorInfo currently says the activity is finished only if closeOnFailure is true. That is still correct, but it should now mention the optional toast so the contract is complete. I put the helper just above the IView interface, right after loadBookList, whose comment about the limit of 10 stays accurate.

A test should pin down four combinations. First, closeOnFailure true with a text set: finish is called and no toast appears. Second, closeOnFailure false with no text: neither happens. Third, closeOnFailure false with a text, through onFail with a non-empty errMsg: the toast shows errMsg. Fourth, the same through a result other than 1: the toast shows the configured text. It should also confirm that a successful reply still fills the header and shows no toast.

@@ -6,7 +6,9 @@
  */
 package com.evvodex.vixs.bookdetail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import com.evvodex.common.base.BasePresenter;
 import com.evvodex.common.http.ViseHttp;
 import com.evvodex.common.http.callback.ACallback;
@@ -21,13 +23,29 @@
 
 public class AuthorSimpleP extends BasePresenter<AuthorSimpleActivity> {
 
+    /**
+     * Text shown in a short toast when loadAuthorInfo fails and the activity stays open. Null,
+     * the default, keeps such failures silent as before.
+     */
+    private CharSequence authorInfoFailureText;
+
     public AuthorSimpleP(Object view) {
         super(view);
     }
 
     /**
+     * Enables the failure toast of loadAuthorInfo, or disables it again with null. The text is
+     * used for replies rejected by the server; a transport error shows its own message instead
+     * when it has one.
+     */
+    public void setAuthorInfoFailureText(CharSequence text) {
+        authorInfoFailureText = text;
+    }
+
+    /**
      * Any failure, whether a result other than 1, null data or a transport error, leaves the
-     * header untouched. The activity is finished only if closeOnFailure is true.
+     * header untouched. The activity is finished only if closeOnFailure is true; otherwise a
+     * toast is shown when a failure text was set through setAuthorInfoFailureText.
      */
     public void loadAuthorInfo(String author_id) {
 
@@ -62,19 +80,13 @@
                     activity.viewBinding.likesText
                             .setText(activity.getResources().getString(data.published_book_num > 0 ? R.string.on_success_text_2 : R.string.on_success_text));
                 } else {
-                    AuthorSimpleActivity activity = model;
-                    if (activity.closeOnFailure) {
-                        activity.finish();
-                    }
+                    onAuthorInfoFailed(null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                AuthorSimpleActivity activity = model;
-                if (activity.closeOnFailure) {
-                    activity.finish();
-                }
+                onAuthorInfoFailed(errMsg);
             }
         });
     }
@@ -95,6 +107,24 @@
         postRequest.request(new AuthorBookListCallback(this));
     }
 
+    /**
+     * Shared failure path of loadAuthorInfo. Finishes the activity when closeOnFailure is set;
+     * otherwise shows errMsg, or the configured failure text when errMsg is empty, and stays
+     * silent when no failure text was configured.
+     */
+    private void onAuthorInfoFailed(String errMsg) {
+        AuthorSimpleActivity activity = model;
+        if (activity.closeOnFailure) {
+            activity.finish();
+            return;
+        }
+        if (authorInfoFailureText == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(errMsg) ? authorInfoFailureText : errMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface IView {
     }
 }
